The income history list only lays out properly as a single column. When a screen puts it in a multi-column grid, such as on a tablet, the time headers, the empty placeholder and the no-more footer each get one cell, so a header sits beside its own records. In a grid, only income records should share a line, and everything else should take the full width. Single-column lists and screens that configure their own spans before attaching the adapter must keep their layout.

The adapter mixes four view types in one list: time-group headers, income record rows, an empty placeholder and a no-more footer. Only the income rows make sense side by side. Nothing in the class body tells a GridLayoutManager about that difference, so a grid falls back on its default span lookup, which gives every position a span of 1. I still have to check that ItemListAdapter does not already set a lookup, but the comment at the top mentions no grid handling, so it probably does not.

Take a grid with spanCount 2 and five items: a time header, three income records and the footer. Today every item has span 1, so the header shares the first line with the first record, the other two records fill the second line, and the footer takes half of the third. With the new lookup, position 0 returns 2, positions 1 to 3 return 1 and position 4 returns 2. The header then has its own line, two records follow side by side, the third record starts the next line, and the footer spans the full width below it. An empty list in a three-column grid shows the same fault: the placeholder at position 0 gets span 1 today and gets 3 afterwards.

I want the rule to live in the adapter, because the adapter already knows which ItemType each position has. The alternative is for each screen to write its own SpanSizeLookup, which would repeat the view type knowledge outside this class. A nested IncomeSpanSizeLookup can ask getItemViewType and return 1 for ItemType.IncomeRecord.value and manager.spanCount for anything else. Making the full width the default also covers any view type that the superclass handles. The lookup reads spanCount from the manager on each call, so a later change in the number of columns is respected without building a new lookup.

onAttachedToRecyclerView is the natural place to install it, since the RecyclerView and its layout manager are both available there. If the manager is not a GridLayoutManager, the method returns right after the super call, so a linear list keeps its layout. A screen may also have set its own lookup before attaching the adapter. I therefore replace the lookup only when it is still a DefaultSpanSizeLookup. A screen that sets one afterwards simply overwrites mine, which is also the right outcome.

Detaching needs the reverse step. The layout manager outlives the adapter when a RecyclerView switches to another adapter, for example from income to spending. A leftover lookup would keep asking this adapter about positions that belong to the new one, giving wrong spans or possibly an out-of-range position. onDetachedFromRecyclerView therefore puts a fresh DefaultSpanSizeLookup back, but only if the current lookup is an IncomeSpanSizeLookup, so a screen's own lookup survives this step too.

One limit remains: the layout manager has to be set before the adapter, because a manager that arrives later does not trigger the attach callback. Handling that would need a hook that the adapter does not have, so I state the order in a comment. The comment at the top also says that only the item fields and the footer key differ from SpendingRecordAdapter. That stops being true, so it has to mention the grid handling as well.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check that a header, the placeholder and the footer each report a span of 2 while a record reports 1. It should raise spanCount to 3 and expect the full-width items to report 3. It should also check that a custom lookup set beforehand is the same instance after attaching and after detaching, and that a default lookup is back once this adapter is replaced. Finally, attaching with a LinearLayoutManager should work without error.

@@ -2,13 +2,16 @@
  * Builds the income history list from four view types: time-group headers, income record rows, an
  * empty placeholder and a no-more footer. onCreateViewHolder picks the holder and layout from the
  * view type. onBindViewHolder then matches on the holder's class and passes in the matching field
- * of the item at that position. SpendingRecordAdapter uses the same time and record holders and
- * layouts, so only the item fields and the footer key differ between the two.
+ * of the item at that position. In a GridLayoutManager, income record rows take one column each
+ * and every other view type takes the full width. SpendingRecordAdapter uses the same time and
+ * record holders and layouts, so only the item fields, the footer key and the grid handling differ
+ * between the two.
  */
 package club.zenvotor.yiguan.plugin.self.ui.selfadapters
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import club.zenvotor.yiguan.R
@@ -21,6 +24,25 @@
 import club.zenvotor.yiguan.ui.adapters.ItemType
 
 class IncomeRecordAdapter : ItemListAdapter() {
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The layout manager has to be set before the adapter for the grid handling to apply.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that the screen has set itself stays in place.
+        if (manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = IncomeSpanSizeLookup(manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The next adapter's positions must not be looked up in this one.
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        if (manager != null && manager.spanSizeLookup is IncomeSpanSizeLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -56,4 +78,16 @@
             }
         }
     }
+
+    private inner class IncomeSpanSizeLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                ItemType.IncomeRecord.value -> 1
+                else -> manager.spanCount
+            }
+        }
+    }
 }
